OpenOptions can remove query parameters from the page it opens, but it cannot add any. A caller that wants the page to receive an extra value, such as a source marker or a language, has to splice it into the path by hand. That means choosing between "?" and "&", keeping any "#" fragment at the end, percent-encoding the value and avoiding a duplicate name. The options should be able to carry named parameters to add, keep them through parceling, and produce the launch URL with those parameters in place. A parameter added this way replaces any existing parameter with the same name.

Today OpenOptions carries three strings, one string array and three flags, and it flattens all of them into a Parcel in a fixed order. The only setting that reshapes the URL is queryNamesToRemove. The launch screen passes it to UtilsKt.filterParams after resolving the path. There is no matching way to ask for parameters to be added. A caller that has a path and wants to tack on a value must build the string itself.

Doing that by hand is easy to get wrong. If the path already has a query, the separator must be "&", and otherwise "?". If the path ends with "?", neither separator is right as it stands. A fragment such as "#top" must stay last, because anything placed after it never reaches the server. Values with spaces, "&" or "=" must be encoded. If the path already contains the same name, the result carries both copies, and which one the page reads depends on the page. Each caller would repeat this logic.

I want the options object to own this. It should hold an ordered set of name and value pairs, survive parceling, and apply them to a URL on request. A map keyed by name fits the replace-on-same-name rule. A LinkedHashMap keeps the order in which callers asked, so the output is predictable. Putting a name a second time keeps its original position and takes the new value, which is how LinkedHashMap behaves on re-insertion.

I considered a pair of parallel String arrays with a setter, mirroring queryNamesToRemove. Parallel arrays can drift in length, and a whole-array setter makes adding one parameter clumsy. So I expose a small set of operations instead: putQueryParam, removeQueryParam, clearQueryParams, and a read-only view through getQueryParamsToAdd. The map field is final and created at declaration. Both constructors therefore start with an empty map, and the Parcel constructor can fill it directly.

putQueryParam rejects a null or empty name and a null value with IllegalArgumentException. An empty name would produce "=value", which no page can read by name. A null value has no clear meaning here, and dropping it silently would hide a caller mistake. An empty string value is allowed and yields "name=".

For parceling, I write the entry count with writeInt after the enableShare byte, followed by each name and value through writeString. The Parcel constructor reads them back in the same place and order. Everything earlier in the Parcel keeps its position, so the seven existing fields read exactly as before. The pairs are appended after them, in the order that the existing comment on the constructor insists on. Parcels are not a storage format, and both ends are this class, so a longer Parcel is safe. I also update the comment in writeToParcel to describe the count-then-pairs layout, and the class comment to mention the parameters.

Applying the parameters is the heart of the change, and I do it as string work rather than round-tripping through Uri.Builder. With Uri.Builder, replacing one existing parameter would mean clearing the query and re-appending every other parameter. That regroups repeated names and re-encodes values the page may have sent in a particular form. Splitting the query on "&" and copying each untouched pair verbatim keeps the original text. The method first cuts off everything from the first "#" and sets it aside. It then splits at the first "?" and walks the pairs. A pair is dropped only when its name, decoded with Uri.decode, is a key in the map. Empty pairs, such as those from "a=1&&b=2" or a trailing "?", are skipped. Each new pair is then appended with Uri.encode applied to name and value, using "?" for the first parameter and "&" for the rest. Finally the fragment goes back on the end.

Take a path "/page?a=1&from=old#top" with putQueryParam("from", "qr"). Under the present code, the only way to get this is for the caller to concatenate. The obvious concatenation gives "/page?a=1&from=old#top&from=qr", and the new value sits inside the fragment. The new method returns "/page?a=1&from=qr#top". "a=1" is copied as is, the old "from" is dropped, and the fragment is restored after the new pair.

Take a second path "/page?" with putQueryParam("q", "a b&c"). The lone "?" yields an empty query, so nothing is copied and no separator has been written yet. The result is "/page?q=a%20b%26c". Uri.encode turns the space into %20 rather than "+", which is the safe form for a query value. A null url, or an empty map, returns the input unchanged. Callers that never use the feature therefore see no difference.

Nothing about the existing setters, getters, defaults or the order of the first seven Parcel fields changes. MSuperApp's calls and QRCodeUtil's new OpenOptions() plus setPath keep behaving as today. The test that pulls the Parcelable out of "extra_options" and checks getPath still gets the same path back. The launch screen does not call the new method yet, so wiring it in belongs to that screen. Once wired, its order relative to filterParams will matter, and that still has to be checked. The helper itself only drops empty pairs and names in its own map.

One subtlety concerns the names being compared. Matching decodes the existing name but compares against the raw key that the caller passed. A URL containing "my%20key=1" is therefore replaced by putQueryParam("my key", ...), which is what a caller thinking in plain names expects. Uri.decode does not turn "+" into a space, so "my+key" in a URL is not treated as "my key". That matches how the rest of the URL handling on the platform reads paths.

Tests should pin down several cases. A parcel round trip with two parameters must bring back both, in insertion order, with the flags and strings intact. Replacement of an existing name must preserve the other pairs verbatim. Fragment preservation, a trailing "?", and encoding of spaces and ampersands each need a case. So does re-putting a name, which keeps its first position. The read-only view should throw on put, and putQueryParam should reject an empty name and a null value.

@@ -1,13 +1,18 @@
 /*
- * Holds a set of string and flag settings as a Parcelable, so one instance can be passed inside an
- * Intent or Bundle. Callers fill it through the setters. writeToParcel flattens the fields, and
- * the Parcel constructor, reached through CREATOR, reads them back in the same order to rebuild an
- * equal copy.
+ * Holds a set of string and flag settings, plus query parameters to put on the launch URL, as a
+ * Parcelable, so one instance can be passed inside an Intent or Bundle. Callers fill it through
+ * the setters and putQueryParam. writeToParcel flattens the fields, and the Parcel constructor,
+ * reached through CREATOR, reads them back in the same order to rebuild an equal copy.
  */
 package com.zalrevio.superapplib.webview;
 
 import android.os.Parcel;
+import android.net.Uri;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OpenOptions implements Parcelable {
 
@@ -28,6 +33,12 @@
     private boolean showStatusBar = false;
 
     private boolean enableShare = false;
+
+    /**
+     * Query parameters to put on the launch URL, unencoded, in the order they were first added. A
+     * name set here replaces any parameter of the same name already in the URL.
+     */
+    private final Map<String, String> queryParamsToAdd = new LinkedHashMap<>();
 
     public OpenOptions() {}
 
@@ -44,6 +55,12 @@
         showTitleBar = in.readByte() != 0;
         showStatusBar = in.readByte() != 0;
         enableShare = in.readByte() != 0;
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            queryParamsToAdd.put(name, value);
+        }
     }
 
     public static final Creator<OpenOptions> CREATOR = new Creator<OpenOptions>() {
@@ -90,6 +107,36 @@
         this.queryNamesToRemove = queryNamesToRemove;
     }
 
+    /**
+     * Returns a read-only view of the parameters to add, in insertion order. It reflects later
+     * calls to putQueryParam, removeQueryParam and clearQueryParams.
+     */
+    public Map<String, String> getQueryParamsToAdd() {
+        return Collections.unmodifiableMap(queryParamsToAdd);
+    }
+
+    /**
+     * Asks for name=value on the launch URL. Putting a name again keeps its first position and
+     * takes the new value. Name and value are given unencoded; they are encoded when applied.
+     */
+    public void putQueryParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Query parameter value must not be null");
+        }
+        queryParamsToAdd.put(name, value);
+    }
+
+    public void removeQueryParam(String name) {
+        queryParamsToAdd.remove(name);
+    }
+
+    public void clearQueryParams() {
+        queryParamsToAdd.clear();
+    }
+
     public boolean isShowTitleBar() {
         return showTitleBar;
     }
@@ -112,6 +159,51 @@
 
     public void setEnableShare(boolean enableShare) {
         this.enableShare = enableShare;
+    }
+
+    /**
+     * Returns url with the parameters to add placed at the end of its query and before any
+     * fragment. Existing pairs whose decoded name is being added are dropped; all other pairs are
+     * kept exactly as written. A null url, or no parameters to add, returns url unchanged.
+     */
+    public String applyQueryParams(String url) {
+        if (url == null || queryParamsToAdd.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder();
+        boolean hasQuery = false;
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            result.append(url, 0, question);
+            for (String pair : url.substring(question + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+                if (queryParamsToAdd.containsKey(name)) {
+                    continue;
+                }
+                result.append(hasQuery ? '&' : '?').append(pair);
+                hasQuery = true;
+            }
+        } else {
+            result.append(url);
+        }
+        for (Map.Entry<String, String> entry : queryParamsToAdd.entrySet()) {
+            result.append(hasQuery ? '&' : '?')
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            hasQuery = true;
+        }
+        return result.append(fragment).toString();
     }
 
     @Override
@@ -122,7 +214,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings and a null array come back as null. Each boolean goes out as one byte, 1
-        // for true and 0 for false, which the constructor's != 0 test reads back.
+        // for true and 0 for false, which the constructor's != 0 test reads back. The parameters
+        // to add follow as a count and then each name and value, in insertion order.
         dest.writeString(appId);
         dest.writeString(path);
         dest.writeString(title);
@@ -130,5 +223,10 @@
         dest.writeByte((byte) (showTitleBar ? 1 : 0));
         dest.writeByte((byte) (showStatusBar ? 1 : 0));
         dest.writeByte((byte) (enableShare ? 1 : 0));
+        dest.writeInt(queryParamsToAdd.size());
+        for (Map.Entry<String, String> entry : queryParamsToAdd.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
